The loading state of a search tab can only be observed once that tab has been reset. If a view asks for a tab's loading flag earlier, it gets null, has nothing to observe, and misses every later change. Storing articles for such a tab doesn't help: the articles are kept, but the loading flag is still null. Asking for a tab's loading flag should always give an observable that starts as not loading and stays the same object through later resets and updates. Tabs that already have a flag must behave as they do now.

Each tab has one ObservableBoolean in loadingByTab, and the comment above that map promises that a view bound to the object from loadingFor stays bound across resets. The promise only holds if the object exists when the view asks for it. At present resetTab is the only function that creates a flag. loadingFor is a plain map lookup that returns null for any tab resetTab has not seen, and updateArticles uses a safe call that silently does nothing for such a tab.

The null itself is handled safely, but the missed notifications are the real fault. SearchFragmentBinding takes the result of loadingFor as an ObservableBoolean and allows for null there, so nothing crashes. A binding that receives null has no object to register on, though, and when resetTab creates the flag later, nothing tells that binding to ask again. The order in which the view binds and the presenter resets therefore decides whether the loading state ever reaches the screen.

The tag search shows how this can happen. NewSearchArticleByTagPresenter passes the key "searchTag" to both resetTab and updateArticles. Suppose a view calls loadingFor("searchTag") before that tab has been reset. Today it gets null, and a following updateArticles("searchTag", list) stores the list but still leaves no flag. With the new code, the first call returns an ObservableBoolean holding false. If a caller sets it to true, updateArticles sets that same object back to false, so the view sees both changes. Whether "searchTag" is also reset at start-up still has to be checked, but the result should not depend on it.

I want loadingFor itself to create the missing flag, using getOrPut with ObservableBoolean(false). Another option is to create flags only in updateArticles as well as in resetTab, but a view that binds before either call would still receive null. Asking every view to call resetTab first would be worse, because resetTab also replaces the tab's articles with an empty list, so merely binding could throw away results. Creating the flag on read has no such effect: it adds an entry to loadingByTab and leaves articlesByTab alone.

With creation in one place, resetTab and updateArticles can both call loadingFor(tab).set(false). For a tab that already has a flag, this sets the same object to false, exactly as before. For a new tab, resetTab still ends with a flag holding false, and updateArticles now does too. The elvis expression in resetTab, which relied on set returning Unit to choose its branch, is no longer needed, and neither is the comment explaining it.

The return type of loadingFor becomes non-null. Java callers that keep a null check still compile, and Kotlin callers using a safe call compile as well, at most with a warning about an unnecessary operator. A caller that treats null as meaning an unknown tab would see a difference, but that is exactly the behaviour being corrected, and false is the natural value for a tab that has not started loading.

Creating flags on read has one consequence for resetTabs. It walks loadingByTab.values and calls set on each flag, and set notifies observers immediately when the value changes. An observer that responds by calling loadingFor for a tab without a flag would now add an entry to the map during that walk, which could throw a ConcurrentModificationException. Iterating over a toList() copy avoids this. A flag created during the loop starts as false anyway, so leaving it out of the copy does no harm, and resetTabs still leaves the article lists untouched.

Tests should use a key that has never been reset and check that loadingFor returns a flag holding false, that a second call returns the same instance, and that the instance survives resetTab. Another should set that flag to true, call updateArticles, and expect false on the same object together with the stored list. A last one should attach a callback that asks for a new key while resetTabs runs, and expect no exception and every flag to be false.

@@ -52,7 +52,9 @@
     private val articlesByTab = mutableMapOf<String, List<Article>>()
     /**
      * Each tab keeps one ObservableBoolean that is mutated, never replaced, so a view bound to the
-     * object from loadingFor stays bound across resets.
+     * object from loadingFor stays bound across resets. A flag is created the first time its tab is
+     * reset, updated or asked for, so a view may bind before the tab's first load. Only loadingFor
+     * adds entries; the other functions call it or walk the flags that exist.
      */
     private val loadingByTab = mutableMapOf<String, ObservableBoolean>()
 
@@ -67,9 +69,9 @@
     fun resetTab(tab: String) {
         articlesByTab[tab] = listOf()
 
-        // ObservableBoolean.set returns Unit, never null, so the let branch runs only when the tab
-        // has no flag yet; an existing flag is reused.
-        loadingByTab[tab]?.set(false) ?: let { loadingByTab[tab] = ObservableBoolean(false) }
+        // loadingFor returns the tab's existing flag or creates one, so a flag that a view already
+        // holds is cleared here, not replaced.
+        loadingFor(tab).set(false)
     }
 
     fun articlesFor(tab: String): List<Article> {
@@ -83,16 +85,20 @@
      */
     fun resetTabs() {
         tabsReset = true
+        // set notifies observers at once, and an observer that calls loadingFor for a new tab adds
+        // an entry to the map, so the loop runs over a copy of the flags.
         loadingByTab.values
+            .toList()
             .forEach { it.set(false) }
     }
 
     /**
-     * Returns null for a tab that was never passed to resetTab, because only resetTab creates
-     * flags.
+     * Never returns null: a tab without a flag gets one here, starting as not loading. Later calls
+     * for the same tab return the same object, so a view that binds before the first resetTab or
+     * updateArticles still sees every change they make.
      */
-    fun loadingFor(tab: String): ObservableBoolean? {
-        return loadingByTab[tab]
+    fun loadingFor(tab: String): ObservableBoolean {
+        return loadingByTab.getOrPut(tab) { ObservableBoolean(false) }
     }
 
     fun setSearchText(currentText: String) {
@@ -130,9 +136,9 @@
     fun updateArticles(tab: String, articles: List<Article>) {
         articlesByTab[tab] = articles
 
-        // Stores articles even for a tab without a flag, but creates no flag, so loadingFor still
-        // returns null for that tab.
-        loadingByTab[tab]?.set(false)
+        // A tab that was never reset gets its flag here, so a tab with stored articles always has a
+        // loading flag as well.
+        loadingFor(tab).set(false)
     }
 
     fun isResultsUpdated(): Boolean {
